The leaderboard list draws every row the same way, so a player scrolling a long board has no quick way to spot their own entry. I'd like the adapter to accept one player name and draw the rows with that name in bold, leaving the others unchanged. The fragment should also be able to ask where that row sits so it can scroll to it. Clearing the name should remove the highlight. Recycled rows must never keep bold text from an earlier binding. Screens that never set a name must look exactly as they do now.

Right now getView inflates layout_for_leader_board_user_list when there is no convertView, looks up the rank, score and name views, and writes the three values as strings. Nothing in the adapter depends on who is viewing the board, so every row is styled exactly as the layout defines it. The adapter holds only the TAG string, the activity, the inflater and the list it shares with LeaderBoardUserList. There is nowhere to store a marked player and no rule for restyling rows, which is why the viewer's own entry cannot stand out.

The adapter is only ever built through its two-argument constructor. So the cleanest way in is an optional setting next to that constructor rather than a new constructor parameter. I am adding a private String highlightedName, null by default, and a public setHighlightedName that stores the value and calls notifyDataSetChanged. That way a change shows up right away, just as the fragment's own list updates do. A getter gives the value back. Because the default is null, every existing screen renders as it does today unless someone opts in.

Matching goes through one private helper, isHighlighted, which returns highlightedName != null && highlightedName.equals(m.getName()). Calling equals on the stored String with the row's name as the argument means a row whose name is null simply does not match and never throws. This keeps the null safety that the string concatenation in getView already gives for display. I use an exact comparison rather than a trimmed or case-insensitive one. The adapter has no way of knowing how names are normalised upstream, and a looser rule could bold the wrong player.

I also want the fragment to be able to scroll to the player. So getHighlightedPosition walks leaderList and returns the index of the first row that isHighlighted accepts, or -1 when no name is set or nobody matches. Returning the first match is a deliberate choice. If a name appears twice the board still bolds both rows, but the position points at the higher one, which is the natural scroll target. The scan reads the same shared list that getCount and getItem use, so it always agrees with what the list view shows.

Styling itself is the delicate part, because rows are recycled. The obvious approach is to call setTypeface(Typeface.DEFAULT_BOLD) on a match and setTypeface(Typeface.DEFAULT) otherwise. That would throw away any font family or style the layout XML gives these views. Calling setTypeface(getTypeface(), style) on the recycled view is also wrong. Once a view has been made bold, its current typeface is already bold, and asking for NORMAL on a bold typeface leaves it bold. So I record the typeface the layout gave each of the three views at the moment the row is freshly inflated, and keep it in the view's tag. The flag freshRow, taken as convertView == null before inflation, tells getView when to do this.

On every bind, applyHighlight reads that stored base and calls setTypeface(base, highlighted ? Typeface.BOLD : Typeface.NORMAL). With BOLD the view gets a bold variant derived from the layout's own typeface. With NORMAL it falls back to the base itself and turns off fake bold. A recycled row that was bold for one player therefore returns to its layout look when it is rebound to someone else. If the layout sets no typeface the stored base is null, and setTypeface handles null by using the default family, so that case is safe too. The Button for the score is a TextView subclass, so the same helper covers all three views. The only new import is android.graphics.Typeface.

Take a board with two rows, Player1 at rank 1 and Player2 at rank 2. Under the present code both rows render in the layout's typeface, and the adapter has no notion of position for either player. Under the new code, after setHighlightedName("Player2"), row 0 keeps its layout typeface, all three views in row 1 turn bold, and getHighlightedPosition returns 1. After setHighlightedName(null), both rows are restyled with NORMAL on the next bind, so they look as they did before, and getHighlightedPosition returns -1. With a name that matches nobody, such as "Player9", nothing turns bold and the position is also -1.

Some things have to move along with this. The class header comment describes what the adapter binds, so it now mentions the highlighted name. The comment above the inflation in getView says recycled rows skip inflation but still look up their views. That is still true, but fresh rows now also store their layout typeface, so the comment says so. The rest of getView stays as it is: the text setting and the returned view are unchanged. The highlight is applied after the texts are written and before the view is returned. getItemId, the log helpers and the public constructor signature are unchanged, so the fragment's call with getActivity() and its list compiles and behaves as before.

I am using the view tag rather than a separate holder object, because nothing in this adapter sets tags today and one Typeface per view is all that needs remembering. Introducing a holder would turn this into a restructuring of getView that the feature does not need. Using setActivated on the row was another option, but it would only have a visible effect if the layout had state drawables, which I have no reason to assume.

A test should build the adapter over a small list and inflate rows through getView. It should check that with no name set every view's typeface equals the one the layout supplies. It should check that after setting a matching name the matched row reports a bold style while the others do not. It should check that getHighlightedPosition returns the first matching index and -1 for null or unknown names. The most important case is recycling: bind a highlighted row, pass the same view back as convertView for a non-matching position, and assert that it is no longer bold.

@@ -1,12 +1,14 @@
 /*
  * Binds leaderboard rows, each showing rank, score and name, to a list view from a list it shares
- * with LeaderBoardUserList; that fragment fills the list and calls notifyDataSetChanged. The log
+ * with LeaderBoardUserList; that fragment fills the list and calls notifyDataSetChanged. One player
+ * name can be marked for highlighting, and rows carrying that name are drawn in bold. The log
  * helpers pass messages to Methods, using TAG when no title is given.
  */
 package com.cymetia.android.Games;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<LeaderBoardGEtterSetter> leaderList;
+    // Name of the player whose rows are drawn in bold; null highlights nothing.
+    private String highlightedName;
 
     /**
      * Keeps the caller's list reference, so items the fragment adds later appear once it notifies
@@ -33,6 +37,35 @@
         this.activity = activity;
         this.leaderList = leaderList;
 
+    }
+
+    /**
+     * Marks the rows whose name equals the given one, typically the signed-in player, so they
+     * stand out. Pass null to clear the highlight. The list is redrawn straight away.
+     */
+    public void setHighlightedName(String name) {
+        this.highlightedName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedName() {
+        return highlightedName;
+    }
+
+    /**
+     * Returns the position of the first highlighted row, so the caller can scroll to it, or -1
+     * when no name is set or no row carries it.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < leaderList.size(); i++) {
+            if (isHighlighted(leaderList.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(LeaderBoardGEtterSetter m) {
+        return highlightedName != null && highlightedName.equals(m.getName());
     }
 
     @Override
@@ -54,15 +87,22 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The inflater is fetched once and reused; recycled rows skip inflation but still look up
-        // their three views on every call.
+        // their three views on every call. Fresh rows also keep their layout typeface in each
+        // view's tag so the highlight can be undone when the row is recycled.
         if (inflater == null)
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null)
+        boolean freshRow = convertView == null;
+        if (freshRow)
             convertView = inflater.inflate(R.layout.layout_for_leader_board_user_list, null);
 
         TextView leaderLBoardContentNumber = (TextView) convertView.findViewById(R.id.leaderLBoardContentNumber);
         Button leaderLBoardContentScore =(Button) convertView.findViewById(R.id.leaderLBoardContentScore);
         TextView  leaderLBoardContentUserName = (TextView) convertView.findViewById(R.id.leaderLBoardContentUserName);
+        if (freshRow) {
+            leaderLBoardContentNumber.setTag(leaderLBoardContentNumber.getTypeface());
+            leaderLBoardContentScore.setTag(leaderLBoardContentScore.getTypeface());
+            leaderLBoardContentUserName.setTag(leaderLBoardContentUserName.getTypeface());
+        }
 
         // getting leader data for the row
         LeaderBoardGEtterSetter m = leaderList.get(position);
@@ -70,7 +110,18 @@
         leaderLBoardContentNumber.setText(""+m.getNumber());
         leaderLBoardContentScore.setText("" + m.getScore());
         leaderLBoardContentUserName.setText(""+m.getName());
+        boolean highlighted = isHighlighted(m);
+        applyHighlight(leaderLBoardContentNumber, highlighted);
+        applyHighlight(leaderLBoardContentScore, highlighted);
+        applyHighlight(leaderLBoardContentUserName, highlighted);
         return convertView;
+    }
+
+    // Restyles a view from the typeface its layout gave it, so a row that was bold for one
+    // player does not stay bold when it is reused for another.
+    private void applyHighlight(TextView view, boolean highlighted) {
+        Typeface base = (Typeface) view.getTag();
+        view.setTypeface(base, highlighted ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
